When a hub's remotes are imported, an air conditioner keeps every custom button from its custom list, learned or not. A TV's or audio remote's extra "more" buttons only survive if they already carry an infrared code. Any button the user named but has not learned yet is silently dropped. The user then has to recreate it by hand, and the imported remote no longer matches the one it came from. Import should keep every named "more" button for TV and audio remotes. Unlearned ones should be stored as unlearned, as air-conditioner custom keys already are.

The import path for a remote hub walks each sub-device and dispatches on its index. The air conditioner (case 1) goes to airInputKey, the TV (case 2) to tvInputKey and the audio remote (case 3) to audioInputKey. The TV and audio handlers also receive the sub-device's "more" list, the names of extra buttons beyond the fixed layout.

airInputKey takes a two-phase approach. It first loops over the whole custom list and calls addRemoteKey with an empty IR string and learned set to false. The pos for each of those keys is 6 followed by a two-digit index. It then walks the IR map, and for every pos starting with "6" whose index passes inRange it calls updateRemoteKey to fill in the code and mark the key learned. Every custom air button therefore exists after import, learned or not.

tvInputKey and audioInputKey never look at the more list on its own. They only walk the IR map. When a pos starts with "10", they parse the rest as an index, check it with inRange and add a key named more.get(index) with the code. A name in more that has no matching "10…" entry in the IR data produces nothing, because only learned buttons have IR data. So every unlearned extra button disappears on import. When ircodes is null, the whole body is skipped and even the more list is ignored. That is the gap: a naming the user made is lost only because the button was never trained.

Here is a concrete case. Take a TV with more = ["Input", "Sleep", "Zoom"] and one IR map with entries "1001" → some code and "0" → another code. Today, "1001" gives index 1, so a learned key more1 named "Sleep" is added, and "0" goes through tv_map as the power key. "Input" and "Zoom" are never stored. After the change, the same two learned keys are added exactly as before. Then more0 "Input" is added with pos "1000" and more2 "Zoom" with pos "1002", both with an empty code and learned false, the same state the air conditioner uses for its unlearned custom keys.

I could copy the air conditioner's order: insert all more keys unlearned first, then update the learned ones by sign. I am not doing that. The learned keys would then keep a pos that I construct instead of the pos that came from the IR data. The import data's exact suffix format for "10…" positions is probably the same two-digit form the air conditioner uses, but I do not want to stake existing learned keys on that guess. So the learned path stays untouched: same calls, same pos taken straight from the data, same order. Unlearned keys are only added afterwards, for indexes the IR map did not cover.

To do this, each handler keeps a set of more-indexes it has actually stored. It records an index right where it already calls addRemoteKey for a "10…" pos, after the inRange check, so an out-of-range index is never counted. After the IR loop, and outside the ircodes null check, a shared helper walks the more list. For every index not in that set, it calls addRemoteKey with the handler's sign (TV_MORE_SIGN or Audio_SIGN_WINDOW) plus the index, the name, an empty code, false, and a constructed pos. The sign and name are the same ones the learned path would have used for that index, so a later learning step probably finds the key under the expected sign.

For the constructed pos I need a prefix and a two-digit index. The prefix "10" is currently written as a bare literal in both handlers. I am giving it a named constant and using that constant both in the two prefix checks and when building the pos. This keeps recognising and producing "more" positions from drifting apart. The two-digit formatting is the expression already inlined in airInputKey. I am pulling it into a small helper taking a prefix and an index and calling it from the air conditioner too. For the air conditioner, "6" plus "03" gives "603", exactly what 6 + "03" gives today, so its stored pos values do not change. Index 12 gives "612" either way.

A round trip holds with the constructed pos. "1000" has substring(2) "00", which stringToInt turns into 0. So if the import data is fed back through the same parser, the unlearned key maps to the same index and sign.

On edge cases: a null more list makes the helper return at once. That matches today, where more is only dereferenced after inRange, and inRange already treats null as out of range. An empty ircodes list or a null ircodes now still leads to the more list being imported, and that is the point. A malformed suffix makes stringToInt return 0, so the existing code adds more0 with that code; the set then records 0 and no duplicate unlearned more0 is created. If the data carries two positions that both parse to the same index, the existing code adds both as before and the helper adds nothing for that index.

The TV's number keys under the "11" prefix are a fixed pad, not a user-defined list, so I leave them alone. Only the more list expresses buttons the user named. Air conditioner, custom, Mi box, Apple TV and RF handling are not touched beyond the shared formatting helper.

Ordering is one visible difference. Unlearned more keys are inserted after all learned ones. The key table probably orders by insertion or pos, and in the first case an unlearned "Input" would appear after a learned "Sleep". I accept that: the alternative of rewriting learned positions is riskier, and the user gains buttons that were simply missing before.

The callers only invoke inputSocketDevice and inputRemoteDevice, whose signatures stay as they are. The new members are private. Imports for HashSet and Set are needed for the tracking set.

A test should pin down these cases. A TV with three more names and one learned "1001" code ends up with more1 learned and more0, more2 unlearned with pos "1000" and "1002". An audio remote with a null ircodes list and two more names ends up with window0 and window1 unlearned. A fully learned more list gains no extra rows. An air conditioner's custom keys still get pos values like "600" and "612".

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
 	private static final String TV_MORE_SIGN = "more";
 
 	private static final String Audio_SIGN_WINDOW = "window";
+
+	// pos prefix of TV / audio "more" keys, followed by a two-digit index
+	private static final String MORE_POS_PREFIX = "10";
 
 	// 定制化按钮图标（未学习）
 	private static final int[] drawables = new int[] {
@@ -380,7 +385,7 @@
 			String name = setAirCustomName(custom.get(i));
 			RemoteDeviceManager.addRemoteKey(context,
 					Aircondition_MORE_SIGN + i, name, "", false,
-					6 + (i < 10 ? "0" + i : "" + i), tableName);
+					buildIndexPos("6", i), tableName);
 		}
 
 		for (it = map.entrySet().iterator(); it.hasNext();) {
@@ -438,6 +443,8 @@
 	private static void audioInputKey(Context context,
 			List<LinkedHashMap<String, String>> ircodes,
 			List<String> more, String tableName) {
+		// indexes of "more" keys that already came with ir data
+		Set<Integer> learnedMore = new HashSet<Integer>();
 		if (ircodes != null) {
 			LinkedHashMap<String, String> map = getIrData(ircodes);
 			Iterator<Map.Entry<String, String>> it;
@@ -449,12 +456,13 @@
 
 				String ir_data = entry2.getValue();
 				if (pos.length() > 2) {
-					if ("10".equals(pos.substring(0, 2))) {
+					if (MORE_POS_PREFIX.equals(pos.substring(0, 2))) {
 
 						int index = stringToInt(pos.substring(2));
 						if (!inRange(more, index)) {
 							continue;
 						}
+						learnedMore.add(index);
 
 						RemoteDeviceManager.addRemoteKey(context,
 								Audio_SIGN_WINDOW + index, more.get(index),
@@ -473,6 +481,9 @@
 				}
 			}
 		}
+		// keep "more" keys that have not been learned yet
+		addUnlearnedMoreKeys(context, Audio_SIGN_WINDOW, more, learnedMore,
+				tableName);
 	}
 
 	/**
@@ -482,6 +493,8 @@
 			List<LinkedHashMap<String, String>> ircodes, List<String> more,
 			String tableName) {
 
+		// indexes of "more" keys that already came with ir data
+		Set<Integer> learnedMore = new HashSet<Integer>();
 		if (ircodes != null) {
 			LinkedHashMap<String, String> map = getIrData(ircodes);
 			Iterator<Map.Entry<String, String>> it;
@@ -493,12 +506,13 @@
 
 				String ir_data = entry2.getValue();
 				if (pos.length() > 2) {
-					if ("10".equals(pos.substring(0, 2))) {
+					if (MORE_POS_PREFIX.equals(pos.substring(0, 2))) {
 
 						int index = stringToInt(pos.substring(2));
 						if (!inRange(more, index)) {
 							continue;
 						}
+						learnedMore.add(index);
 						Lg.d(TAG, "tv----more=" + more.get(index));
 						Lg.d(TAG, "tv----pos=" + pos.substring(2));
 
@@ -528,6 +542,27 @@
 							tv_map.get(pos), ir_data, true, pos, tableName);
 				}
 			}
+		}
+		// keep "more" keys that have not been learned yet
+		addUnlearnedMoreKeys(context, TV_MORE_SIGN, more, learnedMore,
+				tableName);
+	}
+
+	/**
+	 * 录入未学习的“更多”键（电视、音响），与空调自定义键一致：保留名称，未学习状态
+	 */
+	private static void addUnlearnedMoreKeys(Context context, String sign,
+			List<String> more, Set<Integer> learned, String tableName) {
+		if (more == null) {
+			return;
+		}
+		for (int i = 0; i < more.size(); i++) {
+			if (learned.contains(i)) {
+				continue;
+			}
+			Lg.d(TAG, "unlearned more key-" + sign + i);
+			RemoteDeviceManager.addRemoteKey(context, sign + i, more.get(i),
+					"", false, buildIndexPos(MORE_POS_PREFIX, i), tableName);
 		}
 	}
 
@@ -672,6 +707,13 @@
 
 	}
 
+	/**
+	 * 生成带两位序号的pos，如 "6" + 3 -> "603"
+	 */
+	private static String buildIndexPos(String prefix, int index) {
+		return prefix + (index < 10 ? "0" + index : "" + index);
+	}
+
 	private static boolean inRange(List<?> list, int index) {
 		return list != null && index >= 0 && index < list.size();
 	}
